The help dialog test in the first-screens walk checks the version line, one step down, a return to the top and the More games request, all in one method. It never scrolls to the end of the text, so a view that runs past its last line, or jumps back, would pass. It also never checks that More games leaves the dialog open, or that one tap asks the host only once. The help steps should be split into separate chained tests, and the scroll limit checked at both ends, so a failure names the step that broke.

Today the last test in the chain, f_helpShowsTheVersionScrollsHandsMoreGamesToTheHostAndCloses, does everything the help dialog offers in one run. It picks item 2 of the main menu and waits for a DialogCanvas. It reads the dialog's lines through textView and checks that the first one is "JALNERIX 1.2.0" and that needsScroll is set. Then it taps DOWN once, checks topLine is above 0, taps UP forty times and checks topLine is 0 again. After that it taps RIGHT_SOFT and waits for the log line with the games URL, then taps LEFT_SOFT and checks that the menu's item 2 reads "Help".

Scrolling is only checked at the top. The forty UP taps show that topLine does not go below 0, but the test only ever moves one DOWN step away from the top, so the lower limit is never reached. A dialog whose DOWN kept adding to topLine past the last line would pass. So would one that wrapped back to 0 at the end, or stopped and then jumped. needsScroll is asserted true, which means there is text below the screen to scroll to, and that is exactly the part left untested.

More games has the same gap. The test waits until the log contains the request and asserts contains again. A tap that handed the URL over twice, once on press and once on release for example, would pass. The test also never says what the dialog does after the request. It taps LEFT_SOFT next and expects a menu, which suggests the dialog is still up, but if RIGHT_SOFT had already closed it, that LEFT_SOFT would land on the main menu and the final label check would most likely still pass.

I want separate tests for each step, kept in the chain the file already uses. The class runs with NAME_ASCENDING, and each test starts on the screen the last one left. So I split the help run into f_ (open the dialog, version line, needsScroll, opens on line 0), g_ (scroll down to the end and stop), h_ (scroll back up to line 0 and stop), i_ (More games) and j_ (LEFT_SOFT closes onto the menu). f_ is the last method today, so renaming it and adding g_ to j_ after it breaks nothing that comes later. Nothing else in the program calls test methods by name. Each new test gets the dialog again with waitFor(DialogCanvas.class), as the earlier tests do with their screens, so no state has to be passed in fields.

I could keep one method and just add more asserts, but then a failed bottom-limit check would hide whether More games works at all. Splitting costs nothing, because the chain is already how this class works, and the test name says which step failed. Each step ends where the next one expects to start: g_ leaves the view at the end, h_ brings it back to 0, i_ leaves the dialog open on line 0, and j_ closes it.

For scrolling I record topLine after every tap instead of only at the end. A small helper, tapAndRecord, reads topLine once before the first tap and once after each tap and returns the list. A second helper, assertMovesThenStops, walks that list. Each step must go only in the given direction or stay put. Once a step stays put, every later step must stay put too. And at least one step must stay put, so the end was really reached. Checking the whole path catches bouncing and jumping, which a check of only the last value would miss.

The tap count comes from the text, not a fixed number. In g_ I tap DOWN once for each line plus five. topLine starts at 0, and the old test already shows that a single DOWN moves it right away. So if each tap moves at least one line until the limit, the limit comes before the taps run out. I keep the old check that one DOWN leaves 0 by asserting that the second entry of the list is above 0. Then I assert that the final topLine is below the line count, so the view has stopped inside the text.

In h_ the dialog starts at the end g_ left. I assert that bottom is above 0 and tap UP bottom plus forty times. That is at least the old forty taps, so the old check that topLine stays at 0 under many more UP taps than lines scrolled still holds, and it now starts from the far end instead of from line 1. After the stop I tap DOWN once more and expect topLine above 0, then UP once and expect 0. This shows the clamp at the top does not lock the view.

Take a help text of 30 lines as an example. The old test taps DOWN once, sees perhaps topLine 1, taps UP forty times and sees 0. It passes whether DOWN would stop at 18 or run on to 34. In the new g_, 35 DOWN taps recorded from 0 might give 0, 1, 2, up to 18, then 18 for the remaining taps, and that passes. A run that reaches 34 fails the below-line-count check, and a run like 17, 18, 0 fails because a step went backwards. If the view kept creeping one line per tap and never stopped, the stopped flag would stay false and the test would fail. In h_, from 18, fifty-eight UP taps give 18, 17, down to 0, then 0 for every later tap, which passes.

For More games I keep the request string, the wait through Emulator.within and the contains assert as they are. After them I wait another 500 ms with Emulator.sleep, which the comic test already uses, so that a late second request would reach the log. Then I count the occurrences of the request, using a helper that steps indexOf past each match, and expect exactly 1. No earlier test in the chain taps RIGHT_SOFT, so the log cannot already hold the URL. I also assertSame the dialog with current() and check that topLine is still 0, because asking the host to open a page should leave the help where it was.

j_ taps LEFT_SOFT and uses Emulator.waitForOther, the same way d_ does when it leaves the game menu, to check that another screen replaced the dialog. It then keeps the existing check that item 2 of the menu now shown reads "Help". assertNotSame is already imported. assertSame is new and needs its own static import. The lines through textView are read in f_ and g_, so I move that cast chain into a helpLines helper instead of repeating the double get.

One edge case is how the key taps are timed. The helpers read topLine right after key returns. The old test does the same after its single DOWN and after its forty UPs, relying on the pauses inside Emulator.key, so I am not assuming anything new there. Another is a dialog that fits on one screen: then the step from 0 to above 0 could not happen. But f_ asserts needsScroll first, and in the chain it always runs before g_.

The header comment lists the screens the walk covers, and the help dialog is still one of them. I extend that sentence to say the help is scrolled to both ends before it closes, so the comment matches the tests. Its warning that a renamed method can break those after it stays true. No check from the old method is dropped. The version line, needsScroll, the first DOWN, the top clamp, the logged request and the "Help" label all remain, now each in the step it belongs to.

@@ -1,6 +1,7 @@
 /*
  * Drives one start of the emulator from the loading screen through the sound prompt, the comic,
- * the main and game menus and the help dialog, each test picking up on the screen the last one
+ * the main and game menus and the help dialog, scrolled to both ends before it closes, each test
+ * picking up on the screen the last one
  * left. NAME_ASCENDING runs the methods in the order of their letter prefixes, and the tests rely
  * on that chain, so a renamed method can break those after it. Screens are read through
  * Emulator.get on their private fields, and keys are tapped through Emulator.key, whose pauses let
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -185,31 +187,70 @@
 	}
 
 	@Test
-	public void f_helpShowsTheVersionScrollsHandsMoreGamesToTheHostAndCloses() {
+	public void f_helpOpensOnTheVersionLineAndNeedsScrolling() {
 		MenuCanvas menu = waitFor(MenuCanvas.class);
 		moveTo(menu, Emulator.DOWN, 2);
 		key(Emulator.FIRE);
 		DialogCanvas help = waitFor(DialogCanvas.class);
-		String[] lines = (String[]) get(get(help, "textView"), "lines");
+		String[] lines = helpLines(help);
 		assertEquals("JALNERIX 1.2.0", lines[0]);
 		assertTrue("longer than the screen", (Boolean) get(help, "needsScroll"));
 
+		// The dialog opens on its first line.
+		assertEquals(0, get(help, "topLine"));
+	}
+
+	@Test
+	public void g_helpScrollsDownToItsEndAndStopsThere() {
+		DialogCanvas help = waitFor(DialogCanvas.class);
+		int lineCount = helpLines(help).length;
+		// More DOWN taps than there are lines, so the last ones must find topLine at its limit.
+		List<Integer> tops = tapAndRecord(help, Emulator.DOWN, lineCount + 5);
+		assertEquals(0, (int) tops.get(0));
+		assertTrue("one DOWN scrolls " + tops, tops.get(1) > 0);
+		assertMovesThenStops(tops, 1);
+		int bottom = tops.get(tops.size() - 1);
+		assertTrue("the end lies within the text " + tops, bottom < lineCount);
+	}
+
+	@Test
+	public void h_helpScrollsBackUpToItsFirstLineAndStopsThere() {
+		DialogCanvas help = waitFor(DialogCanvas.class);
+		int bottom = (Integer) get(help, "topLine");
+		assertTrue("left at the end", bottom > 0);
+		// Many more UP taps than lines scrolled, so topLine must stop at 0.
+		List<Integer> tops = tapAndRecord(help, Emulator.UP, bottom + 40);
+		assertMovesThenStops(tops, -1);
+		assertEquals(0, get(help, "topLine"));
+		// The stop at the top does not hold the view: one DOWN still scrolls and one UP comes back.
 		key(Emulator.DOWN);
 		assertTrue((Integer) get(help, "topLine") > 0);
-		// Many more UP taps than the one DOWN, so topLine must stop at 0.
-		for (int i = 0; i < 40; i++) {
-			key(Emulator.UP);
-		}
+		key(Emulator.UP);
 		assertEquals(0, get(help, "topLine"));
-
+	}
+
+	@Test
+	public void i_moreGamesHandsTheUrlToTheHostOnceAndLeavesHelpOpen() {
+		DialogCanvas help = waitFor(DialogCanvas.class);
 		key(Emulator.RIGHT_SOFT);
 		// The line the emulator logs when the MIDlet asks the platform to open that URL.
 		String request = "MIDlet requests that the device handle the following URL: http://127.0.0.1/games";
 		// The log fills on another thread, so the test waits for the line.
 		Emulator.within(5000, "the request to the host", () -> Emulator.log.toString().contains(request));
 		assertTrue(Emulator.log.toString(), Emulator.log.toString().contains(request));
-
+		// A while longer, so that a second request from the one tap would show too.
+		Emulator.sleep(500);
+		assertEquals(Emulator.log.toString(), 1, occurrences(Emulator.log.toString(), request));
+		// The host opens the page on its own: the dialog stays, still on its first line.
+		assertSame(help, current());
+		assertEquals(0, get(help, "topLine"));
+	}
+
+	@Test
+	public void j_okClosesHelpBackOntoTheMainMenu() {
+		DialogCanvas help = waitFor(DialogCanvas.class);
 		key(Emulator.LEFT_SOFT);
+		assertNotSame(help, Emulator.waitForOther(help));
 		assertEquals("Help", ((String[]) get(waitFor(MenuCanvas.class), "labels"))[2]);
 	}
 
@@ -243,4 +284,50 @@
 		Emulator.within(5000, label, () -> label.equals(((String[]) get(menu, "labels"))[1]));
 		assertEquals(label, ((String[]) get(menu, "labels"))[1]);
 	}
+
+	/** The text of the dialog, one entry per line as it is laid out. */
+	private static String[] helpLines(DialogCanvas dialog) {
+		return (String[]) get(get(dialog, "textView"), "lines");
+	}
+
+	/**
+	 * Taps the key the given number of times and returns topLine as it stood before the first tap
+	 * and after each tap.
+	 */
+	private static List<Integer> tapAndRecord(DialogCanvas dialog, int keyCode, int taps) {
+		List<Integer> tops = new ArrayList<Integer>();
+		tops.add((Integer) get(dialog, "topLine"));
+		for (int i = 0; i < taps; i++) {
+			key(keyCode);
+			tops.add((Integer) get(dialog, "topLine"));
+		}
+		return tops;
+	}
+
+	/**
+	 * Checks that each tap moved topLine only the way the sign of direction gives, and that once a
+	 * tap left it where it was, every later tap did too: the view scrolls up to its limit and stops
+	 * there, without bouncing or jumping back.
+	 */
+	private static void assertMovesThenStops(List<Integer> tops, int direction) {
+		boolean stopped = false;
+		for (int i = 1; i < tops.size(); i++) {
+			int step = tops.get(i) - tops.get(i - 1);
+			assertTrue("tap " + i + " " + tops, step * direction >= 0);
+			if (stopped) {
+				assertEquals("tap " + i + " " + tops, 0, step);
+			}
+			stopped |= step == 0;
+		}
+		assertTrue("stops " + tops, stopped);
+	}
+
+	/** How many times the part stands in the text, counting matches that do not overlap. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
